The venue detail screen only half uses the detail that arrives after it opens. The presenter's fresh row updates price, photos and texts, but the phone and map buttons keep using the row from the intent. Name, address and city are never refreshed, so a changed venue keeps the old center's city. If the screen opens with only an id and no row, the detail is never requested at all. Each detail delivery should fully replace what the screen shows and uses, and opening by id alone should still load the venue.

Today getData reads the "id" extra and the serialized "data" row. When the row is missing it returns straight away. Otherwise it copies the row's unitId, calls setCentre, writes the row's name and address into tvName and tvAddress, calls setDetail with the row, and only then calls presenter.getWPPlaceDetail(id). The detail request therefore sits behind the null check. A screen started with an id but no row never asks the presenter for anything, and nothing fills it.

The presenter answers by calling activity.setDetail(rowsBean) with a new row. The parameter of setDetail is named bean, the same as the field. Every use inside the method reads the parameter, and the field this.bean is never assigned. setDetail does update unitId, the price, facilities, carousel, environment photos, travel guide, brief and services. It never touches tvName, tvAddress or city, and it leaves the field bean pointing at the intent row.

The click handlers read the field. tv_phone dials bean.getPhone() and tv_nav opens the map with bean.getAddress() and city. After a detail arrives, these buttons still act on the intent row while the rest of the screen shows the detail. The booking button sends unitId, which setDetail does update. So a single screen can book one unit while its dial and map buttons point at another row's phone and address.

City has a separate problem. setCentre runs only from getData, and its comment says that with no match city keeps its earlier value. Calling it again for a new unitId is therefore not enough. If the new unit has no center, the previous center's city would carry over and be sent to the map screen with an address it does not belong to.

Here is a worked example. The intent row has unitId 5, center 5 lies in city A, and the row's phone is P1. The detail comes back with unitId 7, center 7 in city B, and phone P2. Under the present lines, unitId becomes 7 and booking sends uid 7, but the name and address still show the intent row's, tv_phone dials P1, and tv_nav sends the intent row's address with city A. Under the new lines, setDetail stores the detail row, recomputes city to B, and writes the detail's name and address. tv_phone then dials P2, and tv_nav sends the detail's address with B.

A second example is an intent carrying id 12 and no "data". Today getData returns before getWPPlaceDetail(12) is ever called. Afterwards the request goes out for 12. When the presenter answers, setDetail fills everything, bean included, so the phone and map buttons start working. Before that answer, bean is null and both buttons do nothing, exactly as their null checks already arrange.

The approach is to make setDetail the single place that takes in a row. Its first line becomes this.bean = bean, followed by unitId, then setCentre, then the row's name and address. getData shrinks to reading the extras, calling setDetail when a row exists, and always requesting the detail. This removes the duplicated unitId, setCentre and name/address steps from getData. The intent row and the presenter's row then go through the same code.

One alternative is to keep getData as is and have the presenter callback update only the field. That would still leave name, address and city stale, and it would duplicate the ordering rules in two places. Another is to rename the parameter so it stops shadowing the field. That alone fixes nothing, because the field would still never be assigned. Assigning the field explicitly is the clear fix, and the parameter name stays as it is.

The order of steps inside setDetail keeps the current behavior. In getData today, setCentre writes the center's name and address and then the row's values overwrite them, so only city survives from setCentre. I keep that order inside setDetail. I also write the row's name and address with null mapped to an empty string, matching how the travel guide and brief are already handled. Setting a TextView's text to null already shows nothing, so the visible result for the intent row is the same as today. The difference is that a repeated call can no longer leave an older name or address in place.

setCentre gets city = null before its scan. Every call then starts clean: the last matching center still sets city, as the existing comment promises, and no match leaves city null rather than stale. I update that comment, the city field comment and the tv_nav note so they say a null city extra is sent when no center matches.

There is one more piece of stale state. imageList is rebuilt only when a row has environment media. When a later row has none, the else branch hides tvPic, ivPic and recyclerViewPic but leaves imageList holding the earlier photos. The viewer is hard to reach then, because both entry points are gone. Still, the list would no longer describe the current row, so I clear it in that branch. The guard in showPicViewActivity already treats null as "do not open", and the field comment is adjusted to match.

Some edge cases remain. The presenter may call setDetail before or after the user taps anything, and each call now replaces bean, unitId, city, name and address together. If the presenter ever passed a null row, setDetail would fail on bean.getUnitId() just as it does today; I am not changing that. getCenterListJsons is probably always set once the user has seen the index. I do not add a guard there, because the present code does not have one and the task does not need it.

Callers are unaffected in signature. The presenter still calls setDetail(rowsBean), and the injector and view binding touch only members that keep their names. The "city", "address", "uid" and "from" extras keep their keys.

A test should start the activity with a row whose unitId matches one center, deliver a second row through setDetail whose unitId matches a center in another city and whose phone and address differ, and assert that the dial and map intents carry the second row's values and the new city. It should also deliver a row whose unitId matches no center and check that the map intent's "city" is null. A third case starts with only an id and verifies that getWPPlaceDetail is called with that id.

@@ -101,19 +101,25 @@
      * request.
      */
     private int id;
+    /**
+     * The row last passed to setDetail, either the intent row or the presenter's detail; the
+     * phone and map buttons read it, and it stays null until a row arrives.
+     */
     private WPPlaceBean.RowsBean bean;
     /**
-     * Set from the row in getData and in each setDetail call; it is matched against center ids and
-     * sent as uid when booking.
+     * Set in each setDetail call, including the one getData makes for the intent row; it is
+     * matched against center ids and sent as uid when booking.
      */
     private long unitId;
     /**
-     * City name of the matching center, passed to the map screen.
+     * City name of the center matching the current unitId, passed to the map screen; null when no
+     * center matches.
      */
     private String city;
     /**
-     * Environment photos for the viewer, rebuilt whenever setDetail sees environment media; its
-     * order matches the photo list, so a list position indexes it directly.
+     * Environment photos for the viewer, rebuilt whenever setDetail sees environment media and
+     * cleared when a row has none; its order matches the photo list, so a list position indexes it
+     * directly.
      */
     private ArrayList<DetailMediaJson> imageList;
 
@@ -190,30 +196,32 @@
     }
 
     private void getData() {
-        // setCentre reads unitId, so it runs once unitId is taken from the bean. If no center
-        // matches, city stays null and tv_nav sends a null "city" extra.
         id = getIntent().getIntExtra("id", 0);
-        bean = (WPPlaceBean.RowsBean) getIntent().getSerializableExtra("data");
-        if (bean == null) {
-            return;
-        }
+        WPPlaceBean.RowsBean row = (WPPlaceBean.RowsBean) getIntent().getSerializableExtra("data");
+        if (row != null) {
+            // The row fills the screen at once, through the same path as the later detail.
+            setDetail(row);
+        }
+        // The detail is requested by id even without a row, so a screen opened by id alone is
+        // still filled once the presenter answers.
+        presenter.getWPPlaceDetail(id);
+    }
+
+    /**
+     * Refills the screen from a row and makes it the row the buttons act on. Name, address and
+     * city follow the row's unitId; null facilities, services or carousel media keep what was
+     * shown before; absent environment photos are hidden, and null texts are blanked.
+     */
+    public void setDetail(WPPlaceBean.RowsBean bean) {
+        this.bean = bean;
         unitId = bean.getUnitId();
+        // setCentre reads unitId, so it runs once unitId is taken from the row. If no center
+        // matches, city is null and tv_nav sends a null "city" extra.
         setCentre();
         // These run after setCentre and overwrite the name and address it set, so the row's values
         // show and setCentre's lasting effect here is city.
-        tvName.setText(bean.getPlaceName());
-        tvAddress.setText(bean.getAddress());
-        setDetail(bean);
-        // The screen is already filled from the row before this detail request goes out.
-        presenter.getWPPlaceDetail(id);
-    }
-
-    /**
-     * Refills the screen from a row. Null facilities, services or carousel media keep what was
-     * shown before; absent environment photos are hidden, and null texts are blanked.
-     */
-    public void setDetail(WPPlaceBean.RowsBean bean) {
-        unitId = bean.getUnitId();
+        tvName.setText(bean.getPlaceName() != null ? bean.getPlaceName() : "");
+        tvAddress.setText(bean.getAddress() != null ? bean.getAddress() : "");
         // The pattern groups thousands with commas and keeps two decimals before replace0 is
         // applied.
         tvPrice.setText(StringUtils.replace0(StringUtils.format(bean.getPrice(), "###,###,##0.00")));
@@ -269,6 +277,8 @@
                 recyclerViewPic.setVisibility(View.VISIBLE);
             }
         } else {
+            // No environment photos: the viewer must not open on an earlier row's photos.
+            imageList = null;
             tvPic.setVisibility(View.GONE);
             ivPic.setVisibility(View.GONE);
             recyclerViewPic.setVisibility(View.GONE);
@@ -285,12 +295,15 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // ACTION_DIAL opens the dialer with the number filled in and places no call; a
-                // null bean or empty phone does nothing.
+                // ACTION_DIAL opens the dialer with the number filled in and places no call; the
+                // number comes from the latest row given to setDetail, and a null bean (no row
+                // yet) or empty phone does nothing.
                 if (bean != null && !StringUtils.isEmpty(bean.getPhone()))
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
                 break;
             case R.id.tv_nav:
+                // Address and city both belong to the latest row; city is null when no center
+                // matches its unitId.
                 if (bean != null)
                     startActivity(new Intent(this, ActivityMapActivity.class).putExtra("address", bean.getAddress()).putExtra("city", city));
                 break;
@@ -311,9 +324,10 @@
 
     /**
      * Scans every center in every city without stopping, so when several centers share unitId the
-     * last one sets city; with no match, city keeps its earlier value.
+     * last one sets city; with no match, city is null rather than an earlier row's city.
      */
     private void setCentre() {
+        city = null;
         List<CityCenterJson> cents = getGlobalParams().getCenterListJsons();
         for (CityCenterJson cent : cents) {
             for (CityCenterJson.CentersBean bean : cent.getCenters()) {
